When the loaded videos are passed to the pager adapter, nothing records how many there were, which timestamp went with them, or whether the list had already been marked updated. Make both a normal update and a missing adapter traceable in the logs, without changing behaviour.

invokeSuspend reads AppState.listUpdated into a local called ready, sets the flag to true, and then either calls updateList or raises an UninitializedPropertyAccessException. The value in ready is never used afterwards, so the one hint that this is a repeated run is thrown away. The exception is given only a property name: it does not say how many videos were waiting or that the flag has already been switched on. An empty pager is just as opaque, because a run with no videos and a run with many leave the same trace, namely none.

I keep the old flag value under a clearer name, wasUpdated, and build one short description from it, the list size and the timestamp. Both outcomes use that description. The normal path logs at FINE, since it is routine and should stay quiet by default; the missing adapter logs at WARNING, just before the existing throw. I log before updateList and not after it, so that a failure while shuffling or updating still has a preceding record when FINE is enabled. java.util.logging is enough here and brings in no new dependency.

With three videos, timestamp 1000 and the flag false, the present lines update the adapter silently; the new ones also produce "Updating pager adapter: videos=3, timestamp=1000, wasUpdated=false" when FINE is on. With the same input and videoAdapter null, today only the exception appears; now a warning with the same details comes first, and the same exception follows. I log the count and not the list itself, which keeps the entries short and the media details out of the log.

The size must not be read from a null list, because that would replace whatever happens today with a different failure, so null is written out as such. QueryMediaCoroutine.kt builds this action and calls invokeSuspend directly; the constructor and the returned Unit are unaffected. A test should pin down the warning and the unchanged exception for a missing adapter, the flag being true afterwards, and a FINE record carrying the count and the earlier flag value.

@@ -17,11 +17,15 @@
 import app.dynamite.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coroutine body that hands the loaded videos to the WhatsApp videos pager adapter.
  */
 public final class SaveVideosAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveVideosAction.class.getName());
 
     public final WhatsAppFragment fragment;
     /**
@@ -53,16 +57,23 @@
         ResultKt.throwOnFailure(obj);
         // The flag is set to true before the adapter is checked, whether or not the update then
         // succeeds.
-        boolean ready = AppState.listUpdated;
+        boolean wasUpdated = AppState.listUpdated;
         AppState.listUpdated = true;
+        // Only the number of videos is logged, never the entries themselves.
+        String details = "videos=" + (this.videos == null ? "null" : String.valueOf(this.videos.size()))
+                + ", timestamp=" + this.timestamp
+                + ", wasUpdated=" + wasUpdated;
         VideoPagerAdapter videoPagerAdapter = this.fragment.videoAdapter;
-        // If the adapter has not been assigned, an UninitializedPropertyAccessException naming it
-        // is raised, and the flag stays set.
+        // If the adapter has not been assigned, a warning is logged, an
+        // UninitializedPropertyAccessException naming it is raised, and the flag stays set.
         if (videoPagerAdapter != null) {
+            // Logged before the call, so that a failing update still leaves a record.
+            LOGGER.log(Level.FINE, "Updating pager adapter: " + details);
             // The timestamp is boxed to Long for updateList.
             videoPagerAdapter.updateList((ArrayList) SharedHelpers.shuffledList(this.videos), new Long(this.timestamp));
             return Unit.INSTANCE;
         }
+        LOGGER.log(Level.WARNING, "Pager adapter is not set, listUpdated stays true: " + details);
         Intrinsics.throwUninitializedPropertyAccessException("whatsAppVideosViewPagerAdapter");
         throw null;
     }
